The domain cache is cleared by the TTL timeout while other threads are reading and filling it, and several of its operations are not atomic against that reset or against each other. An object-store lookup can report a hit that carries no store. The published object-store size can disagree with what is cached. The cached class-description count can lose increments. A marking-set reset can be undone by an add that is already running. Lookups, adds, the class-description count and the TTL reset should each act on one consistent state of the cache, so that results and metrics stay trustworthy.

The domain caches object stores in a synchronized map keyed by the upper-cased ident. It also keeps a lazily created map of marking sets and a running count of cached class descriptions. `onTTLTimeout` takes the class's write lock and, inside `synchronized(objectStores)`, clears the map, zeroes the count and publishes zero to both size metrics. It then sets `markingSets` to null outside any monitor. Callers that take the read lock exclude that reset, but readers can run side by side, and probably not every caller of these methods holds the read lock at all. So the monitor of `objectStores` is what the code actually relies on, and several paths do not take it.

The clearest case is `findObjectStoreInCache`. It calls `containsKey` and then `get` as two separate calls on the synchronized map, and its own comment admits that a clear between them leaves `objectStore` null while `existsInCache` is true. That result has a real meaning: `addObjectStore` stores a null value on purpose, to record an ident that was looked up and not found. Take a cache holding "OS1" mapped to a store. Thread A sees `containsKey("OS1")` return true, the TTL clear runs, and `get` returns null. A then returns existsInCache true with objectStore null. A caller reads that as "known not to exist" and probably does not go back to the server. After the fix, the same interleaving gives one of two answers. Either the clear happens first and A gets existsInCache false, so the caller loads the store, or A finishes first and gets the real store.

I fix this by running both the name lookup and the GUID fallback under a single `synchronized(objectStores)`. The fallback already holds that monitor for its iteration, and the monitor is reentrant, so widening it costs nothing new. It also keeps a clear from running between a failed name lookup and the scan. The nesting changes from an if holding a synchronized block to a synchronized block holding the if. The loop body stays at the same depth and the closing braces match up unchanged. Only the head of the block needs rewriting. The stale comment about the race goes, and the comment about holding the map's lock for iteration is rewritten to say the lock is already held.

An alternative is to call `get` once and use `containsKey` only when the value is null. That still leaves the pair non-atomic for the null-value case, and it would not close the gap before the fallback scan. Holding the monitor is simpler and matches the locking the reset already uses.

`addObjectStore` has a similar problem with the metric. The argument `objectStores.size()` is evaluated, and then `setValue` is called. If the TTL reset runs between those two steps, it publishes 0, and then the add publishes the older size, for example 4, while the map is empty. Wrapping the put and the size publication in `synchronized(objectStores)` makes the published value always match the map at some point where no clear is half done. The null-ident guard and the `setDomain` call stay where they are, outside the block.

`updateClassDescriptionsCount` is a plain read-modify-write of an int field with no lock. `ObjectStore` calls it with an offset of 1 each time it caches a class description, and several reader threads can do that at once. With a total of 5 and two concurrent calls of +1, both can read 5 and both store 6, so the count ends at 6 instead of 7. The reset can also interleave, and an update that read the old total can write it back after the reset zeroed it. I guard the sum, the clamp to zero, the store and the metric publication with the same `objectStores` monitor the reset holds. Then the reset and every update are ordered against each other. The return value is still the count after this update. The clamp stays exactly as it is, and callers get the same int as before. There is no deadlock concern from the lock ordering. The reset takes the read/write lock and then the map monitor. This method takes only the map monitor, so nothing takes them in the opposite order.

For marking sets, `addMarkingSet` is synchronized on the domain, but the reset writes `markingSets = null` without that monitor. An add that starts on a null field can create a fresh map, and after the reset has nulled the field the add can store that map back. That undoes the reset and leaves a partial map that `findMarkingSetInCache` treats as loaded. Putting the assignment inside `synchronized(this)` orders it against the whole add. An add that finishes first is wiped, and one that starts later builds a new map.

The lookup side reads the field without any lock. So I make the field volatile, which means a reader sees either the current map or null and never a stale reference. I do not lock the lookup itself. It copies the field into a local and works on that map alone, so a concurrent reset cannot change what it iterates.

The constructor comment says the map needs no outside lock for single puts and gets. That stays true, but it should now also say that the map's monitor guards the compound operations, the published sizes and `totalClassDescriptionsCached`. The field declarations get short notes naming their guards so the rule is written down where the state lives. Nothing is renamed: the lock field, the package-private methods and the public lookups keep their signatures.

One edge I leave alone. A store that was evicted by the reset can still call `updateClassDescriptionsCount` after the reset, and its descriptions then count toward the new total. Fixing that needs the store to know it has been evicted, which belongs in the store's own logic rather than in the domain.

A test should force the interleavings with a latch or with a subclass hook. Clearing between lookup steps must never give existsInCache true with a null store unless that null was stored on purpose. Many threads each adding 1 to the count must end at the exact sum. After a timeout during a pending marking-set add, the lookup must report the sets as not loaded, or as loaded only with sets added after the reset.

@@ -28,7 +28,10 @@
     private String                      id;
     private String                      name;
     private Map                         objectStores;
-    private Map                         markingSets;
+    // Replaced and reset only under this object's monitor; volatile so that lock-free readers
+    // see the current map.
+    private volatile Map                markingSets;
+    // Guarded by the monitor of objectStores, which the TTL reset also holds.
     private int                         totalClassDescriptionsCached;
     
     //////////////////////////////////////////////////
@@ -39,7 +42,8 @@
         id   = domId;
         name = domName;
         // Keys are upper-cased idents. The map is synchronized so that single put and get calls
-        // need no outside lock.
+        // need no outside lock. Its monitor also guards compound operations on the map, the
+        // published cache sizes and totalClassDescriptionsCached.
         objectStores = Collections.synchronizedMap(new HashMap());
         markingSets = null;
         totalClassDescriptionsCached = 0;
@@ -79,8 +83,13 @@
             	PchSupport.cdCacheSize_M.setValue(0L);
         	}
 
-        	// We will also simplistically clear the marking set cache.
-        	markingSets = null;
+        	// We will also simplistically clear the marking set cache. The reset is done under the
+        	// same monitor as addMarkingSet so that an add in progress cannot put a map back after
+        	// the reset.
+        	synchronized(this)
+        	{
+        		markingSets = null;
+        	}
         }
         finally
         {
@@ -110,11 +119,16 @@
         		objectStore.setDomain(this);
         	}
         	
-        	//Cache the object store in the domain.
-        	objectStores.put(objectStoreIdent.toUpperCase(), objectStore);
+        	// Cache the object store and publish the new size under the map's lock, so that a
+        	// concurrent TTL clear cannot run between the two and leave a stale size behind.
+        	synchronized(objectStores)
+        	{
+        		//Cache the object store in the domain.
+        		objectStores.put(objectStoreIdent.toUpperCase(), objectStore);
         	
-        	// Output size.
-        	PchSupport.osCacheSize_M.setValue(objectStores.size());
+        		// Output size.
+        		PchSupport.osCacheSize_M.setValue(objectStores.size());
+        	}
         }
 
         return;
@@ -190,22 +204,23 @@
         if ((null != objectStoreIdent) && (objectStoreIdent.trim().length() > 0))
         {
         	objStoreKey = objectStoreIdent.toUpperCase();
-            // containsKey and get are separate calls, so a clear between them can leave
-            // objectStore null while existsInCache is true.
-            if (objectStores.containsKey(objStoreKey))
+            // Both lookups run under a single hold of the map's lock, so a TTL clear cannot
+            // slip between containsKey and get, nor between the name lookup and the GUID scan.
+            synchronized(objectStores)
             {
-                result.existsInCache = true;
-                result.objectStore   = (ObjectStore)objectStores.get(objStoreKey);
-            }
-    
-            // If we didn't find the object store using the symbolic name we will have to check each object store for a match.
-            if (false == result.existsInCache)
-            {
-                String currentKey = null;
-
-                // Iterating over the views of a synchronized map requires holding the map's lock.
-                synchronized(objectStores)
+                if (objectStores.containsKey(objStoreKey))
                 {
+                    result.existsInCache = true;
+                    result.objectStore   = (ObjectStore)objectStores.get(objStoreKey);
+                }
+    
+                // If we didn't find the object store using the symbolic name we will have to check each object store for a match.
+                if (false == result.existsInCache)
+                {
+                    String currentKey = null;
+
+                    // Iterating over the views of a synchronized map requires holding the map's lock,
+                    // which is already held here.
                     Set keySet      = objectStores.keySet();
                     Iterator it     = keySet.iterator();
         
@@ -319,14 +334,20 @@
      */
     int updateClassDescriptionsCount(int offset)
     {
-    	// Calculate the sum.
-    	int result = totalClassDescriptionsCached + offset;
-    	// Enforce minimum value.
-    	if (result < 0) {result = 0;};
-    	// Keep track of the calculated value.
-    	totalClassDescriptionsCached = result;
-    	// Set the class description count.
-    	PchSupport.cdCacheSize_M.setValue(totalClassDescriptionsCached);
+    	int result;
+    	// The read-modify-write of the count and the published value must be atomic with respect
+    	// to other updates and to the TTL reset, which runs under the same lock.
+    	synchronized(objectStores)
+    	{
+    		// Calculate the sum.
+    		result = totalClassDescriptionsCached + offset;
+    		// Enforce minimum value.
+    		if (result < 0) {result = 0;};
+    		// Keep track of the calculated value.
+    		totalClassDescriptionsCached = result;
+    		// Set the class description count.
+    		PchSupport.cdCacheSize_M.setValue(totalClassDescriptionsCached);
+    	}
     	return result;
     }
 
